In ThermoHygroHolder2, refreshStatusDetail mixes the decision that a reading is in alarm with the drawing of it. Almost every temperature and humidity case repeats the same pair of text style and icon tint calls, and the freeze alarm works by drawing over a style that was chosen just before. The rules are hard to read, and a text and its icon can easily drift apart. We want each reading to have one clear alarm decision and the look of a normal or alarming reading to be defined once. Every text, style and tint on the row must end up as it is today.

refreshStatusDetail does two jobs in one set of branches. It decides whether a reading is in alarm, and it paints the text and the icon to match. The two looks are held in four locals, level1Content, level1Warning, alertIcon and alarmIcon, and each branch picks a font style and an icon tint from them by hand. The normal look is always level1Content with alertIcon, and the warning look is always level1Warning with alarmIcon.

Counting the calls shows the cost. The temperature cases contain ten pairs of applyFontStyle and applyColorFilter, and the humidity cases contain three more. All thirteen pairs are one of only two combinations. Nothing ties the two calls of a pair together, so a later change to one branch could leave a warning text beside a normal icon, and it would compile without complaint.

The freeze alarm is the most awkward part. In the numeric case the high and low limits choose a style first, and a separate check then applies the warning style again if isFreezeOn is set and the temperature is at or below tempFreeze. The "LL" case has the same shape, with isLowTempOn choosing first and isFreezeOn painting over the result. The real rule is a plain "or" of conditions, but the reader has to work that out from the order of the drawing calls.

I want to turn this around so that each case produces a boolean, and one private function, applyReadingStyle, turns that boolean into a look. It takes the text view, the icon view and the alarm flag. Both the font style and the tint are then chosen by the same if, so a text and its icon cannot disagree. It also gives the two looks a single home.

I considered keeping the four locals and only merging the conditions. That would make the freeze rule readable, but every case except the "--" one would still need its own if and else with two calls in each. I also considered a helper that receives a font style and a tint as arguments, but it would still let a caller combine the wrong two. A boolean is the only thing the cases really differ on, so that is what the function should accept.

Inside applyReadingStyle I prefer two branches with direct calls over choosing the style objects into variables first. The values from fontStyle and imageStyle then go straight into the same TextStyleUtils calls that receive them today, and I do not have to name their types. The function reads getUiConfig itself, so the four locals in refreshStatusDetail have no remaining use and can go.

For the numeric temperature case the flag becomes three joined conditions: high on and temperature at or above tempHigh, low on and temperature at or below tempLow, or freeze on and temperature at or below tempFreeze. The comparisons stay inclusive on the same sides. Each threshold still counts only when its own switch is on, and the converted values that are compared do not change.

Take a temperature of 1.0 with the high and low alarms off and the freeze alarm on at 2.0, assuming formatValue leaves both numbers as they are. Today neither of the first two conditions holds, so the text gets level1Content and the icon gets alertIcon, and the freeze check then replaces them with level1Warning and alarmIcon. With the new lines the third condition is true, the flag is true, and the warning look is applied once. The row ends up the same without the intermediate normal look.

The special readings keep their meaning. The case that shows "--" before the unit is never an alarm, so it passes false. "HH" passes isHighTempOn alone, because there is no number to compare with the high threshold. "LL" passes isLowTempOn or isFreezeOn. With low off and freeze on, today's code paints normal and then warning, and the new expression is simply true. With both off, both versions give the normal look.

Humidity needs one careful guard. A value of -1 means that there is no reading, and today it goes to its own branch that always uses the normal look. If I only merged the threshold conditions, -1 with the low alarm on at 30 would satisfy the low comparison and turn the placeholder into a warning. The flag therefore starts with panel.humidity != -1, and the high and low conditions sit in parentheses behind it.

With that guard, -1 and a low alarm at 30 gives the normal look before and after. A humidity of 85 with the high alarm on at 80 satisfies the high condition and gives the warning look in both versions. The comparison keeps using the raw panel.humidity, not the text that is displayed. I leave the separate humidity text pass where it is, after the styling, because it is already free of alarm decisions and its comment still describes the order correctly.

One effect deserves a check. Where the freeze alarm wins over a normal look, the text view no longer receives the normal style just before the warning style. That matters only if the warning style leaves some property unset that the normal style sets. The text view is a field of the holder, so it probably already moves from one look to the other across refreshes, and a warning style that depended on a preceding normal style would be fragile today too. I still want to confirm that applyFontStyle sets everything the two styles differ in.

Nothing changes for the code that creates the holder. HCS014ARFHolderBuilder constructs it with itself, a context and a view, and that constructor is not involved. The new function is private, and refreshStatusDetail keeps its signature. The comment on the "LL" case has to be reworded, since it describes a style that is picked first and then forced. The comments about the late freeze check and the operator precedence should likewise describe the combined conditions.

A test should fix the final look rather than the number of calls. For temperature I would cover a value exactly on each of the three limits with its alarm on, the same values with the alarms off, and a value between the limits. "HH" needs its switch in both positions, and "LL" needs all four combinations of low and freeze. For humidity I would cover -1 with the low alarm on, and values equal to the high and low limits. Each case should check the text style and the icon tint together, since keeping them in step is the point of the work.

@@ -97,12 +97,6 @@
 
         val mainDevice = ViewHelpers.findMainDevice(panel, Business)
         val subDevice = GatewayHelper.findSubDevice(panel, Business, panel.panelId.mid)
-        val level1Content =
-            ThemeConfigProvider.getUiConfig().fontStyle.level_4_title
-        val level1Warning =
-            ThemeConfigProvider.getUiConfig().fontStyle.level_4_content_alarm
-        val alertIcon = ThemeConfigProvider.getUiConfig().imageStyle.img_important_icon
-        val alarmIcon = ThemeConfigProvider.getUiConfig().imageStyle.img_alarm_icon
         // Thresholds come from the main device's sensor parameter for this port when the gateway
         // is of the no-sub-gateway kind, otherwise from the sub-device matched by the panel's mid;
         // a missing device passes an empty parameter string instead.
@@ -129,40 +123,27 @@
             panel.displayTemperature == 5000.0f -> {
                 tempText.apply {
                     text = "--$unit"
-                    TextStyleUtils.applyFontStyle(this, level1Content)
-                }
-                TextStyleUtils.applyColorFilter(tempIcon, alertIcon)
+                    applyReadingStyle(this, tempIcon, false)
+                }
             }
             // For HH the warning style depends only on the high alarm being enabled, since there
             // is no number to compare with the threshold.
             panel.displayTemperature == 32767.0f -> {
                 tempText.apply {
                     text = "HH"
-                    if (warningBean.isHighTempOn) {
-                        TextStyleUtils.applyFontStyle(this, level1Warning)
-                        TextStyleUtils.applyColorFilter(tempIcon, alarmIcon)
-                    } else {
-                        TextStyleUtils.applyFontStyle(this, level1Content)
-                        TextStyleUtils.applyColorFilter(tempIcon, alertIcon)
-                    }
-                }
-            }
-            // The low alarm picks the style first; an enabled freeze alarm then forces the warning
-            // style even when the low alarm is off.
+                    applyReadingStyle(this, tempIcon, warningBean.isHighTempOn)
+                }
+            }
+            // There is no number to compare here either, so an enabled low alarm or an enabled
+            // freeze alarm is enough for the warning style.
             panel.displayTemperature == -32768.0f -> {
                 tempText.apply {
                     text = "LL"
-                    if (warningBean.isLowTempOn) {
-                        TextStyleUtils.applyFontStyle(this, level1Warning)
-                        TextStyleUtils.applyColorFilter(tempIcon, alarmIcon)
-                    } else {
-                        TextStyleUtils.applyFontStyle(this, level1Content)
-                        TextStyleUtils.applyColorFilter(tempIcon, alertIcon)
-                    }
-                    if (warningBean.isFreezeOn) {
-                        TextStyleUtils.applyFontStyle(this, level1Warning)
-                        TextStyleUtils.applyColorFilter(tempIcon, alarmIcon)
-                    }
+                    applyReadingStyle(
+                        this,
+                        tempIcon,
+                        warningBean.isLowTempOn || warningBean.isFreezeOn
+                    )
                 }
             }
             else -> {
@@ -176,47 +157,23 @@
                 val tempFreeze = AppUtils.formatValue(warningBean.displayFreezeTemp).toFloat()
                 tempText.apply {
                     text = temperature.toString() + unit
-                    if (warningBean.isHighTempOn && temperature >= tempHigh) {
-                        TextStyleUtils.applyFontStyle(this, level1Warning)
-                        TextStyleUtils.applyColorFilter(tempIcon, alarmIcon)
-                    } else if (warningBean.isLowTempOn && temperature <= tempLow) {
-                        TextStyleUtils.applyFontStyle(this, level1Warning)
-                        TextStyleUtils.applyColorFilter(tempIcon, alarmIcon)
-                    } else {
-                        TextStyleUtils.applyFontStyle(this, level1Content)
-                        TextStyleUtils.applyColorFilter(tempIcon, alertIcon)
-                    }
-                    // This runs after the high/low choice, so it can turn a content style into a
-                    // warning. Example: a reading of 1.0 with freeze on at 2.0 ends in the warning
-                    // style.
-                    if (warningBean.isFreezeOn && temperature <= tempFreeze) {
-                        TextStyleUtils.applyFontStyle(this, level1Warning)
-                        TextStyleUtils.applyColorFilter(tempIcon, alarmIcon)
-                    }
-                }
-            }
-        }
-
-        // A humidity of -1 means no reading
-        if (panel.humidity == -1) {
-            humidityText.apply {
-                TextStyleUtils.applyFontStyle(this, level1Content)
-                TextStyleUtils.applyColorFilter(humidityIcon, alertIcon)
-            }
-        } else {
-            humidityText.apply {
-                // Because && binds tighter than ||, this reads as (high on and humidity >= high)
-                // or (low on and humidity <= low). Example: 85 with the high alarm on at 80 is a
-                // warning.
-                if (warningBean.isHighHumidityOn && panel.humidity >= warningBean.highHumidity || warningBean.isLowHumidityOn && panel.humidity <= warningBean.lowHumidity) {
-                    TextStyleUtils.applyFontStyle(this, level1Warning)
-                    TextStyleUtils.applyColorFilter(humidityIcon, alarmIcon)
-                } else {
-                    TextStyleUtils.applyFontStyle(this, level1Content)
-                    TextStyleUtils.applyColorFilter(humidityIcon, alertIcon)
-                }
-            }
-        }
+                    // Any one enabled alarm whose limit is reached is enough. Example: a reading
+                    // of 1.0 with only freeze on at 2.0 gets the warning style.
+                    val isTemperatureAlarm =
+                        (warningBean.isHighTempOn && temperature >= tempHigh) ||
+                            (warningBean.isLowTempOn && temperature <= tempLow) ||
+                            (warningBean.isFreezeOn && temperature <= tempFreeze)
+                    applyReadingStyle(this, tempIcon, isTemperatureAlarm)
+                }
+            }
+        }
+
+        // A humidity of -1 means no reading and is never an alarm, even though it lies below any
+        // low limit. Example: 85 with the high alarm on at 80 is a warning.
+        val isHumidityAlarm = panel.humidity != -1 &&
+            ((warningBean.isHighHumidityOn && panel.humidity >= warningBean.highHumidity) ||
+                (warningBean.isLowHumidityOn && panel.humidity <= warningBean.lowHumidity))
+        applyReadingStyle(humidityText, humidityIcon, isHumidityAlarm)
 
         when {
             // The text is set in a separate pass after styling: -1 shows "--%", values above 100
@@ -239,4 +196,19 @@
         }
     }
 
+    /**
+     * Gives a reading's text and icon the matching pair of styles: the warning pair when isAlarm
+     * is true, the content pair otherwise. Callers decide what counts as an alarm.
+     */
+    private fun applyReadingStyle(readingText: TextView, readingIcon: ImageView, isAlarm: Boolean) {
+        val uiConfig = ThemeConfigProvider.getUiConfig()
+        if (isAlarm) {
+            TextStyleUtils.applyFontStyle(readingText, uiConfig.fontStyle.level_4_content_alarm)
+            TextStyleUtils.applyColorFilter(readingIcon, uiConfig.imageStyle.img_alarm_icon)
+        } else {
+            TextStyleUtils.applyFontStyle(readingText, uiConfig.fontStyle.level_4_title)
+            TextStyleUtils.applyColorFilter(readingIcon, uiConfig.imageStyle.img_important_icon)
+        }
+    }
+
 }
